The playlist loader reads back whatever was saved, however old it is. It records when the file was saved, but every caller that cares about freshness has to load and parse the whole playlist first, then compare that time against its own limit. The managers already work with a maximum age. The loader should take such a limit as an option. When a saved playlist is older than the limit, it should report the load as expired instead of handing it back. Loaders that set no limit must behave exactly as they do today.

Today `PlaylistLoader.load` opens the file and reads it in 8192-byte chunks, checking for cancellation as it goes. It then parses the text as JSON, stores `json.getLong("timestamp")` in the public `timestamp` field and builds the playlist with `fromJson`. Nothing in the loader looks at that timestamp after storing it. A playlist saved months ago comes back exactly like one saved a second ago.

The managers plainly care about age. One of them loads through a helper that takes a `max_age_millisecs` argument. So the freshness decision is made outside the loader, after the track list has already been expanded into `Track` objects that a stale result throws away. The age check belongs where the timestamp is read. That is also the one place that can avoid building the playlist at all.

I want an opt-in maximum age on the loader. It is a field that defaults to zero, and zero or less means any age is accepted. A chaining setter sets it, so a manager can write `new Playlist.PlaylistLoader().setMaxAge(...)` before handing the loader to its worker thread. The field is volatile, like `stage`, `failed` and `cancelMode`, because the managers touch the loader from both the main thread and the worker thread. The check reads the limit into a local once, so it compares against a single value.

When the limit is positive and `System.currentTimeMillis() - timestamp` exceeds it, the loader sets a new volatile `expired` flag and skips `fromJson`. `timestamp` is still set, so a caller can see how old the file was. `playlist` is left as it was, which is the same way a failed load leaves it. A new `isExpired()` accessor sits next to `hasFailed()`.

I keep expiry separate from `failed` on purpose. `failed` means the content is not a playlist. An expired file is a valid playlist that is merely too old, and a caller will likely want to refetch rather than report corruption. I also considered a `load` overload taking the age as a parameter. A setter is a better fit, because the loader already carries its configuration in fields, as `cancelMode` shows. It also leaves the two-argument `load` signature untouched for existing callers. The doc comment on `load` currently lists only the file-missing, read-error and failed outcomes, so it needs the expired case added.

Some edge cases. If the saved timestamp lies in the future, for example because the clock was set back, the difference is negative and never exceeds a positive limit. The file counts as fresh until the clock catches up, and that seems the safer reading. If `timestamp` is missing, `getLong` still throws `JSONException` and the load is marked failed before the age is ever considered, as it is now. A cancelled load never reaches the check, so it is neither failed nor expired. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old is still accepted. Like `failed`, `expired` is not reset between loads. That matches the loader being one-shot, since its stage only moves from pending onward.

Take a file saved at time T that is loaded at T + 7200000, with the limit set to 3600000. The age of 7200000 exceeds the limit, so `isExpired()` returns true. `getPlaylist` returns whatever the loader held before: null for a loader built with no argument. At present the same file is parsed fully and returned. Loaded at T + 1800000 with the same limit, it is parsed and returned as before, with `isExpired()` false. With no limit set, both cases behave exactly as they do today. The save path, the stored JSON format and the expander are unaffected.

A test should write a playlist and then rewrite its `timestamp` to an old value. It should check that a loader with a smaller limit reports `isExpired()`, keeps the old `timestamp` and yields no playlist. A loader with no limit should still load the same file. A loader with a generous limit should load a just-saved file with `isExpired()` and `hasFailed()` both false. A file whose age equals the limit should still load.

@@ -106,6 +106,9 @@
         public long timestamp;
         private volatile Stage stage = Stage.PENDING;
         private volatile boolean failed;
+        /** Saved playlists older than this are not loaded; zero or less loads any age. */
+        private volatile long maxAgeMillis;
+        private volatile boolean expired;
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -116,8 +119,18 @@
         }
 
         /**
+         * Makes load skip a playlist saved more than the given number of milliseconds ago and
+         * mark it expired instead. Zero or less, the default, accepts a playlist of any age.
+         */
+        public PlaylistLoader setMaxAge(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
          * Throws FileNotFoundException when there is no such file and IOException when it can't be
-         * read; content that is no playlist marks the load failed.
+         * read; content that is no playlist marks the load failed, and a playlist saved longer ago
+         * than the maximum age marks it expired and is not read.
          */
         public void load(Context context, String fileName) throws IOException {
             if (isCancelled()) {
@@ -133,7 +146,12 @@
                 if (!isCancelled()) {
                     JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                     timestamp = json.getLong("timestamp");
-                    playlist = fromJson(json);
+                    long limit = maxAgeMillis;
+                    if (limit > 0 && System.currentTimeMillis() - timestamp > limit) {
+                        expired = true;
+                    } else {
+                        playlist = fromJson(json);
+                    }
                 }
             } catch (JSONException e) {
                 failed = true;
@@ -168,6 +186,11 @@
             return failed;
         }
 
+        /** Whether the load found a playlist older than the maximum age and skipped it. */
+        public boolean isExpired() {
+            return expired;
+        }
+
         public boolean isPending() {
             return stage == Stage.PENDING;
         }
